The register and forgot-password tests each open their screen from the login screen in a slightly different way. One takes the intent started for a result and drains the plain started list. One takes only the for-result intent. The third reads the plain started list instead. The SMS code, password and confirmation are also typed out separately in two places.

The tests should reach a screen through one path that matches how the login screen actually starts it, and fill the form the same way everywhere. A change to either step should then only need making once.

Today `fill` reaches its screen by clicking the view on the login screen and taking the request with `getNextStartedActivityForResult`. It then drains the same intent from the plain list with `getNextStartedActivity`, so that `waitForHome` later peeks only at the home intent, and builds the activity from `request.intent`. The eye-icon test repeats the click and the for-result lookup inline but never drains the plain list. The wrong-code test clicks `R.id.layout_register` and builds `RegisterActivity` from `getNextStartedActivity()`, which reads the plain list rather than the for-result one. These are three spellings of one step, and only the first states why both lists are touched.

The divergence matters. If the login screen ever stopped starting these screens for a result, `fill` and the eye test would break while the wrong-code test would keep passing. That test would then be exercising a route the app no longer uses. One way of opening the screen, shared by all tests, keeps them honest about how the screens are started.

The form filling repeats too. `fill` types the verification code, the password and the confirmation. The confirmation comes with a comment explaining that repeating the password satisfies any matching rule. The wrong-code test types the same three fields by hand with its own values. The phone number is different in kind. In `fill` it has to be typed before the code button is clicked, because `server.getSmsCode(phone)` only yields a code once a request for that phone has reached the server. A helper that also typed the phone would either retype it after the code was fetched or force the code request inside the helper. Neither fits the wrong-code test, which must not request a code at all. So the phone stays a direct `type` call in both places, and only the code, password and confirmation go into a shared helper.

I plan three small private helpers placed right after `type`. `requestFrom(int openId)` clicks the view, takes the `ShadowActivity.IntentForResult`, drains the plain list, and returns the request. The comment about `waitForHome`'s peek moves there with it. `build(Class<T>, IntentForResult)` wraps `Robolectric.buildActivity(cls, request.intent).setup().get()`. `enterCodeAndPassword(Activity, String, String)` types the three fields and carries the comment about the confirmation.

Opening stays split into two helpers rather than one that returns the built screen. `fill` still needs `request.intent` afterwards to hand the result back through `receiveResult`. A single helper would have to return both the screen and the request, which means a holder type or a field. Both are heavier than a two-line call in `fill`, and the other two tests simply nest the calls.

I name the first helper `requestFrom` rather than `request` on purpose. `fill` keeps a local called `request`, and a method and a local sharing that name would compile but read confusingly.

After the change, the eye test also drains the plain started list, which it did not before. That test never peeks at started activities afterwards, so the extra drain changes nothing it checks. It does leave the login screen's shadow in the same state as after `fill`, which is the point. The wrong-code test now builds from the for-result intent. According to the comment in `fill`, that is the same intent that waits in the plain list, so `RegisterActivity` receives exactly the intent it got before.

Concretely, under the present lines, `wrongSmsCodeShowsServerMessage` clicks `R.id.layout_register` and builds from the intent popped off the plain list. It types "13900000009", "0000", "secret9" and "secret9" one field at a time, clicks `R.id.tv_register`, and waits for the toast "验证码错误". Under the new lines, it builds from the for-result request, types "13900000009" into `R.id.et_phone`, then types "0000", "secret9" and "secret9" through the helper. The four fields hold the same text, the click is the same, and the wait and the `assertFalse(register.isFinishing())` check are unchanged.

For `registerThenLogIn`, the present `fill` opens `RegisterActivity` from the `R.id.layout_register` request and types "13900000009". It requests the code, waits for it, types it with "secret9" twice, submits, and feeds the result back. The new `fill` does the same steps in the same order through the helpers. The phone is typed before the code button is clicked, the code still comes from `server.getSmsCode(phone)` after the wait, and `waitForHome("13900000009")` still sees only the home intent because the plain list was drained inside `requestFrom`.

All checks stay as strict as they are. `waitForHome` still asserts the started class name, the username, and that the user is not a visitor. The eye test still asserts `HideReturnsTransformationMethod` after one tap. The wrong-code test still waits for the exact toast text and asserts the screen is not finishing. No assertion is dropped or loosened. Each test now opens its screen the same way the login screen starts it, so a later change to how screens are started shows up in every test at once.

The header comment at the top describes how `fill` works and lists the other two tests. It stays true, but it now gains one sentence saying that every test opens its screen from the request the login screen started for a result, and drains that request from both lists. The inline comments about the two lists and the confirmation move into the helpers rather than being lost. `ShadowActivity`, `Robolectric` and `shadowOf` are already imported, so no imports change. No names visible outside this private test class are touched, and the four test method names stay exactly as they are.

Some edge cases are worth naming. If the login screen ever starts one of these screens without a result, `getNextStartedActivityForResult` returns nothing, and the first access to `.intent` in `build` fails. That now happens in all four tests, at the opening step, which is where it should surface. If a test ever needs the phone typed after the code, it can still call `type` directly, since the helper does not touch the phone field. Nothing about how the stand-in server is started, queried or stopped changes.

@@ -5,7 +5,8 @@
  * Finally it feeds the result back into the login screen, which goes on to start
  * NavigationMainActivity. The tests then check the logged-in username and that the user is not a
  * visitor. Two more tests cover the password eye icon and a wrong SMS code without submitting a
- * real one.
+ * real one. Every test opens its screen from the request the login screen started for a result,
+ * drained from both started lists.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -57,24 +58,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the login screen's view and takes the request it starts for a result. */
+    private ShadowActivity.IntentForResult requestFrom(int openId) {
+        login.findViewById(openId).performClick();
+        // The screen is started for a result. The same intent also waits in the plain started list
+        // and is drained here, so waitForHome's peek later sees only the home intent.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity();
+        return request;
+    }
+
+    /** Builds and sets up the screen the login screen asked for. */
+    private static <T extends Activity> T build(Class<T> cls, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(cls, request.intent).setup().get();
+    }
+
+    /** Types the SMS code, the password and its confirmation. */
+    private static void enterCodeAndPassword(Activity screen, String code, String password) {
+        type(screen, R.id.et_verification_code, code);
+        type(screen, R.id.et_password, password);
+        // The confirmation repeats the password, so any rule that the two fields must match is
+        // met.
+        type(screen, R.id.et_confirm_password, password);
+    }
+
     /** Opens the screen behind the login screen's view, fills phone, SMS code and password, and submits. */
     private <T extends Activity> T fill(Class<T> cls, int openId, String phone, String password, int submitId) {
-        login.findViewById(openId).performClick();
-        // The screen is started for a result. The same intent also waits in the plain started list
-        // and is drained next, so waitForHome's peek later sees only the home intent.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
-        T screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestFrom(openId);
+        T screen = build(cls, request);
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_verification_code).performClick();
         // The code only exists once the request from the button has reached the server, so this
         // polls for it.
         StandIn.waitFor(() -> server.getSmsCode(phone) != null);
-        type(screen, R.id.et_verification_code, server.getSmsCode(phone));
-        type(screen, R.id.et_password, password);
-        // The confirmation repeats the password, so any rule that the two fields must match is
-        // met.
-        type(screen, R.id.et_confirm_password, password);
+        enterCodeAndPassword(screen, server.getSmsCode(phone), password);
         screen.findViewById(submitId).performClick();
         // The screen finishes itself only when the server accepts the submission.
         StandIn.waitFor(screen::isFinishing);
@@ -110,9 +127,8 @@
 
     @Test
     public void tappingTheEyeIconShowsThePassword() {
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        ModifyPasswordActivity screen = build(ModifyPasswordActivity.class,
+                requestFrom(R.id.tv_forget_password));
         EditText password = screen.findViewById(R.id.et_password);
         screen.findViewById(R.id.iv_eye).performClick();
         // One tap on the eye switches the field from hidden to plain text.
@@ -121,15 +137,11 @@
 
     @Test
     public void wrongSmsCodeShowsServerMessage() {
-        login.findViewById(R.id.layout_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity register = build(RegisterActivity.class, requestFrom(R.id.layout_register));
         type(register, R.id.et_phone, "13900000009");
         // No code was ever requested for this phone, so the server refuses "0000" and the screen
         // stays open.
-        type(register, R.id.et_verification_code, "0000");
-        type(register, R.id.et_password, "secret9");
-        type(register, R.id.et_confirm_password, "secret9");
+        enterCodeAndPassword(register, "0000", "secret9");
         register.findViewById(R.id.tv_register).performClick();
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
